Once a notification banner in the default right panel finishes displaying, the panel still behaves as if the banner were on screen. A later request from the accounts screen to reset the banner timer restarts the timer of a banner that has already been removed, so the end-of-display handling runs again for nothing. The next message display also tries to remove that gone banner again. After a banner ends, the panel should treat itself as banner-free until a new notification is shown. The label positions with and without a banner should stay as they are today.

The panel has two states. With no banner, the title label sits at y 0 and the text label at y 60. With a banner, a 25-pixel banner sits at the top and both labels move down by 40 pixels, to y 40 and y 100. The field `bannerPanel` is what `displayMessage`, `endOfNotification` and `resetTimerEndOfDisplayingBanner` check to decide which state they are in.

The weakness is in `endOfNotification`. It hides the banner, removes it from the panel, repaints and puts the labels back at their base positions. It never clears `bannerPanel`. After the banner's own timer calls back into `endOfNotification`, the field still points at a component that is no longer in the panel. Every later check of `bannerPanel != null` therefore answers "a banner is shown" when none is.

That wrong answer causes trouble in two places. The accounts panel calls `resetTimerEndOfDisplayingBanner` on this panel. Today, after the banner has ended, that call reaches `bannerPanel.resetTimerEndOfDisplaying()` on the removed banner. This probably restarts its display timer, and when the timer expires it calls `endOfNotification` again. That call removes an already-removed component, repaints and resets labels that are already at their base positions. The second place is `displayMessage`. Its guard `if (bannerPanel != null)` fires for the stale banner and runs the whole removal again before the new banner is built. The method comment on `resetTimerEndOfDisplayingBanner` says it does nothing when no banner has been created, but that is not the same as no banner being displayed. That difference is exactly the gap.

Here is a concrete walk-through. I call `displayMessage` with a notification, so the banner is added at 0,0,390,25, the title goes to 0,40 and the text to 10,100. The timer ends and `endOfNotification` runs. The title is back at 0,0 and the text at 10,60, but `bannerPanel` is still set. Now the accounts panel calls `resetTimerEndOfDisplayingBanner`. Under the present lines, the invisible banner's timer restarts, and a second `endOfNotification` follows later. Under the new lines, `bannerPanel` is null by then, so the call does nothing and no second callback is ever scheduled.

A second example is `displayMessage(null)` after the banner has ended. Today the guard sees the stale reference and calls `endOfNotification`, which runs `remove` and `repaint` on a component that is gone. With the fix the guard is false, and a null notification on a banner-free panel leaves the panel alone. That matches what the javadoc of `displayMessage` implies.

The central fix is one assignment: set `bannerPanel = null` inside `endOfNotification`, right after `remove(bannerPanel)`. Once the banner is hidden and detached there is nothing left to do with it, and clearing the reference makes the field mean "the banner currently on screen". All three methods already read it that way. The `if (bannerPanel != null)` guard in `endOfNotification` also becomes meaningful for repeated calls: a second call finds nothing to remove and leaves the labels untouched.

I considered doing it the other way round and checking the banner's visibility or parent in each method. `bannerPanel.setVisible(false)` is already called on removal, so `isVisible()` could tell the states apart. That would spread the same question over three methods, though, and keep a dead component referenced for the panel's lifetime. Clearing the reference at the one place where the banner ends is simpler, and it lets the garbage collector take the old banner.

While touching the removal, I also want the two label layouts to live in one place. Today the base positions appear in the constructor and again in `endOfNotification`, and the shifted positions appear in `displayMessage`. The 40-pixel shift and the 25-pixel banner height are magic numbers, and the banner's comment explains them in prose. Restoring the base layout is part of ending a banner, so a small private `placeLabels(offset)` helper keeps the shifted and unshifted layouts from drifting apart. The constructor calls it with 0, `displayMessage` calls it with `BANNER_OFFSET`, and `endOfNotification` calls it with 0. The banner height becomes `BANNER_HEIGHT`. The resulting bounds are the same as today in both states: the title at 0,offset,390,40 and the text at 10,60+offset,350,25, so 0/60 without a banner and 40/100 with one. The class comment about labels moving down by 40 pixels stays true.

Some edge cases. The constructor needs the labels created before `placeLabels(0)` runs. Because the helper is called after both `add` calls, both fields are already set. In `endOfNotification` I move `repaint()` after the label move, so a single repaint covers the removed banner and the moved labels. Calling `endOfNotification` twice in a row is now harmless: the second call sees null and does nothing. There is one thing this change does not address. The callback carries no reference to the banner that ended, so if a banner is replaced while its timer is still running, that old timer can probably still end the newer banner. Fixing that would need `BannerPanel`'s timer API, which I have not checked, so it stays outside this change.

Callers will notice one thing. After a banner has ended, `resetTimerEndOfDisplayingBanner` now does nothing instead of restarting a removed banner's timer. The comment on that method needs to say so, because "no banner has been created" would no longer describe when it is a no-op. The comment on the guard in `displayMessage` also needs updating, to say the reference only ever points at a banner still on screen. `displayMessage` with a real notification behaves as before, and so do the constructor's initial layout and the public method signatures. The accounts panel's calls compile and behave the same while a banner is shown.

A test should pin down the state rather than the pixels alone. After `displayMessage` with a notification, the panel contains the banner and the title's y is 40. After `endOfNotification`, the panel no longer contains it, the title's y is 0 and the text's y is 60. A following `resetTimerEndOfDisplayingBanner` must not lead to any further `endOfNotification`, which a listener counter or a spy could check. A second `endOfNotification` call should leave the label bounds unchanged, and `displayMessage(null)` on a fresh panel should keep the base layout.

I am leaving the `Log.d` call alone. Its missing separator between the class name and the message is cosmetic and unrelated to the banner state.

@@ -29,6 +29,12 @@
 	/** Un panneau de bannière de notification */
 	private BannerPanel bannerPanel = null;
 	
+	/** Hauteur de la bannière de notification */
+	private static final int BANNER_HEIGHT = 25;
+	
+	/** Décalage vertical des libellés lorsqu'une bannière est affichée */
+	private static final int BANNER_OFFSET = 40;
+	
 	/**
 	 * Constructeur
 	 */
@@ -41,12 +47,13 @@
 		
 		labelTitle = new JLabel(Lang.get("TEXT_PREF_LABEL_MANAGE_ACCOUNT"), JLabel.CENTER);
 		labelTitle.setFont(new Font("SansSerif", Font.PLAIN, 30));
-		labelTitle.setBounds(0, 0, 390, 40);
 		add(labelTitle);
 		
 		labelText = new JLabel(Lang.get("TEXT_PREF_LABEL_MANAGE_ACCOUNT2"));
-		labelText.setBounds(10, 60, 350, 25);
 		add(labelText);
+		
+		// Aucune bannière au départ : libellés à leur position de base
+		placeLabels(0);
 	}
 	
 	/**
@@ -59,8 +66,8 @@
 		
 		// Si un bandeau existait, on le supprime tout d'abord
 		if (bannerPanel != null) {
-			// The old banner is removed first, so only one banner is shown and the labels start
-			// from their base position.
+			// bannerPanel only refers to a banner that is still on screen, so this removes the
+			// banner currently displayed and puts the labels back at their base position.
 			endOfNotification();
 		}
 		
@@ -72,13 +79,12 @@
 			
 			// On crée le bandeau de message (info, avertissement, erreur...)
 			bannerPanel = new BannerPanel(this, notification.getType(), notification.getMessage());
-			bannerPanel.setBounds(0, 0, 390, 25);
+			bannerPanel.setBounds(0, 0, 390, BANNER_HEIGHT);
 			add(bannerPanel);
 			
-			// The labels move down 40 pixels to clear the 25-pixel banner, and endOfNotification
+			// The labels move down BANNER_OFFSET pixels to clear the banner, and endOfNotification
 			// moves them back.
-			labelTitle.setBounds(0, 40, 390, 40);
-			labelText.setBounds(10, 100, 350, 25);
+			placeLabels(BANNER_OFFSET);
 		}
 	}
 	
@@ -91,10 +97,12 @@
 			// Removes the banner and restores the label positions used when no banner is shown.
 			bannerPanel.setVisible(false);
 			remove(bannerPanel);
+			
+			// The banner is gone: forget it, so that later calls see no banner on screen
+			bannerPanel = null;
+			
+			placeLabels(0);
 			repaint();
-			
-			labelTitle.setBounds(0, 0, 390, 40);
-			labelText.setBounds(10, 60, 350, 25);
 		}
 	}
 
@@ -102,9 +110,21 @@
 	 * Réinitialiser le timer de fin d'affichage de la bannière
 	 */
 	public void resetTimerEndOfDisplayingBanner() {
-		// Does nothing when no banner has been created.
+		// Does nothing when no banner is currently displayed, including once the last banner
+		// has ended: a removed banner's timer is never restarted.
 		if (bannerPanel != null) {
 		   bannerPanel.resetTimerEndOfDisplaying();
 		}
 	}
+	
+	/**
+	 * Positionner les libellés
+	 * 
+	 * @param offset
+	 *            décalage vertical en pixels (0 sans bannière, BANNER_OFFSET avec)
+	 */
+	private void placeLabels(final int offset) {
+		labelTitle.setBounds(0, offset, 390, 40);
+		labelText.setBounds(10, 60 + offset, 350, 25);
+	}
 }
